When an interstitial is due, tapping a thumbnail or the back bar requests an ad and then navigates straight away. The ad appears a moment later on top of the detail screen, or over the previous screen after this one has already closed. Tapping again while the ad is loading requests another ad and opens another detail screen. Also, an earlier ad's load callback checks whichever ad was requested last, not its own.

When an ad is due, only one ad should be pending at a time, and it should appear on this screen. The navigation should follow once the ad closes or fails to load.

Right now `onItemClick` and the back bar's `onClick` follow the same pattern. If `mainScreen.isAdDue()` is true they call `showInterstitialAd()`, and in the same call they start the detail activity or call `onBackPressed()`. The comment above the cell branch states this outright: the ad is only requested and navigation does not wait. `showInterstitialAd` creates a new `InterstitialAd`, stores it in the `interstitialAd` field, starts a load, and shows the ad from `onAdLoaded`. So the ad always lands after the user has moved on, either over the detail screen or over whatever screen sits beneath this activity once back has finished it.

There are two more flaws in the same code. First, the due flag is only cleared by `resetTimer`, and that runs only when an ad closes or fails to load. While an ad is loading, every further tap sees `isAdDue()` still true and starts another load. Each tap also calls `startActivity`, so two quick taps on position 3 stack two detail screens and two interstitials. Second, `showIfLoaded` reads the field `interstitialAd` and not the ad its listener belongs to. If the first ad's `onAdLoaded` arrives after a second tap has replaced the field, it checks the second ad. Then it either shows the wrong one or shows nothing, and the first loaded ad is simply dropped.

The fix rests on this screen's own job: when an ad is due, the ad should be seen here, and the navigation the user asked for should happen afterwards. So I wrap each navigation in a `Runnable` and hand it to a new `showInterstitialAd(Runnable)`. That method remembers it in an `afterAd` field and sets an `adPending` flag. The listener calls a small `finishAd` from both `onAdClosed` and `onAdFailedToLoad`. It clears the flag and runs the held-back navigation. When no ad is due, the runnable runs at once, so behaviour without ads is unchanged.

There is a simpler option: keep navigation immediate and just skip showing the ad when the activity is finishing. That would fix the ad appearing over the previous screen, but the back bar finishes this activity right away. Back-press ads would then essentially never be shown, which quietly removes an ad placement. Preloading an ad earlier in `onCreate` would shorten the wait, but that changes when requests are made rather than fixing the ordering. Deferring the navigation is the smallest change that makes the ordering right for both taps.

Both click handlers first check `adPending` and return if an ad is already pending. That guard gives "one ad at a time". It also stops the duplicate detail screens, because the only path that starts the activity while an ad is due now runs through `finishAd`, which runs at most once per request.

For the wrong-ad problem, I create the ad in a local `final InterstitialAd ad`. I assign it to the field as well, since the field is existing state and the unchanged `setAdUnitId` and `loadAd` lines still go through it. The listener's `showIfLoaded` then uses `ad.isLoaded()` and `ad.show()`. With the pending guard a second ad is no longer created while one is loading, but tying the listener to its own instance keeps it correct regardless.

The activity can be destroyed while an ad is pending, for example through the system back key or a configuration change. In that case the held-back `startActivity` or `onBackPressed` must not run against a dead screen. I add a `destroyed` flag, set in `onDestroy` next to the existing `loadTask.cancel(true)`, and `onDestroy` also clears `afterAd`. `finishAd` refuses to run anything once `destroyed` is set. `showIfLoaded` returns early without showing, so a late ad cannot pop over whatever screen follows. In that case `resetTimer` is not called, so the due flag probably stays set and the next screen that checks it requests its own ad. That seems better than burning the countdown on an ad nobody saw. A failed load after destruction still calls `resetTimer` as it did before.

There is one more corner case. `onAdLoaded` could fire while `ad.isLoaded()` is false. The old code then did nothing, which was harmless because nothing was waiting. Now the user's navigation is waiting on it, so that branch calls `finishAd` directly. Otherwise no close callback would ever arrive, and every later tap would be swallowed by the guard.

The public no-argument `showInterstitialAd()` stays so that anything calling it by that name still compiles. It delegates with a null runnable. It also marks an ad as pending, which is consistent: an ad really is in flight. The `Allimagesbangles` and `Allimagesearring` subclasses call `super.onCreate`, so they inherit the new handlers unchanged.

The cell navigation inside the runnable is the same code as today: serialize `items` with Gson, `commit` to the "naimee" preferences under "patel", and start `detailScreen` with "pos" as a string. Only its timing changes. The preferences key, the stored format and the intent extra stay exactly as they are, so the detail screen reads what it reads today. I reflow two comments inside the runnable because of the deeper indentation. I also rewrite the comment that said navigation goes ahead without waiting, since it would become false. The header comment and the Javadoc of `showInterstitialAd` get the same correction.

Example one: the ad is due and the user taps position 3 twice in quick succession. Today that produces two `InterstitialAd` objects and two detail screens with "pos" equal to "3". The first ad's load callback checks the second ad. With the fix, the first tap sets `adPending` and the second returns immediately. After the ad closes, `finishAd` commits the list and starts one detail screen with "pos" "3".

Example two: the ad is due and the user taps the back bar. Today `onBackPressed` finishes the activity at once, and the ad shows a moment later over the previous screen. With the fix, this screen stays until the ad closes or fails to load, and only then does `onBackPressed` run. If the ad is not due, `goBack.run()` calls `onBackPressed` immediately, exactly as before.

The trade-off is that a tap can now seem to do nothing while the ad loads. Repeated taps are ignored until the load succeeds or fails. I am not adding a spinner here. The existing non-cancellable progress dialog belongs to the download, and reusing it would risk trapping the user if an ad callback never arrived.

A test should pin down the following. With the ad due, a cell tap starts no activity until `onAdClosed` fires, and then starts exactly one with the tapped position. A second tap while pending neither starts an activity nor creates a second ad. `onAdFailedToLoad` also releases the navigation. After `onDestroy`, a loaded ad is not shown and nothing navigates. With the ad not due, both handlers navigate immediately.

@@ -3,8 +3,9 @@
  * LoadImagesTask, which shows a progress dialog the user cannot cancel. The task downloads and
  * parses the JSON list of image URLs into the items list off the UI thread, then dismisses the
  * dialog and binds items to the grid through ImageAdapter. Tapping a cell stores the whole list in
- * shared preferences and opens detailScreen with the tapped position. Taps also start an
- * interstitial when the ad flag read through mainScreen is set.
+ * shared preferences and opens detailScreen with the tapped position. When the ad flag read
+ * through mainScreen is set, a tap on a cell or on the back bar first shows an interstitial and
+ * only navigates once it has closed or failed to load.
  */
 package com.elrevan.tatoodesign2017;
 
@@ -61,6 +62,12 @@
     private ProgressDialog progressDialog;
     private AsyncTask loadTask;
     private ImageAdapter adapter;
+    // True from an interstitial request until it closes or fails to load; taps are ignored meanwhile.
+    private boolean adPending;
+    // The navigation held back until the pending interstitial is done; null when there is none.
+    private Runnable afterAd;
+    // Set in onDestroy; a later interstitial is neither shown nor followed by its navigation.
+    private boolean destroyed;
     /**
      * Never shown on screen; it is used only to reach isAdDue and resetTimer, which act on
      * MainActivity's static flag and timer and so follow the one shared countdown.
@@ -94,34 +101,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
 
-                // The ad is only requested here; the navigation below goes ahead at once without
-                // waiting for it.
+                // A tap while an interstitial is still pending would stack a second ad and a
+                // second detail screen on top of the first.
+                if (adPending) {
+                    return;
+                }
+                Runnable openDetail = new Runnable() {
+                    @Override
+                    public void run() {
+                        // commit writes synchronously, so the serialized list is stored before the
+                        // next screen starts; only the position travels in the intent.
+                        SharedPreferences.Editor ed = getSharedPreferences("naimee", MODE_PRIVATE).edit();
+                        Gson gson = new Gson();
+                        String json = gson.toJson(items);
+                        ed.putString("patel", json);
+                        ed.commit();
+                        Intent i = new Intent(Allimagesring.this, detailScreen);
+                        // Sent as a string, so the receiving side has to parse it back into an
+                        // index.
+                        i.putExtra("pos", String.valueOf(position));
+                        startActivity(i);
+                    }
+                };
+                // When an ad is due the detail screen opens only after the ad has closed or
+                // failed to load, so the ad shows here and not on top of the next screen.
                 if (mainScreen.isAdDue()) {
-                    showInterstitialAd();
-                }
-                // commit writes synchronously, so the serialized list is stored before the next
-                // screen starts; only the position travels in the intent.
-                SharedPreferences.Editor ed = getSharedPreferences("naimee", MODE_PRIVATE).edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(items);
-                ed.putString("patel", json);
-                ed.commit();
-                Intent i = new Intent(Allimagesring.this, detailScreen);
-                // Sent as a string, so the receiving side has to parse it back into an index.
-                i.putExtra("pos", String.valueOf(position));
-                startActivity(i);
-
-
+                    showInterstitialAd(openDetail);
+                } else {
+                    openDetail.run();
+                }
             }
         });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adPending) {
+                    return;
+                }
+                Runnable goBack = new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                };
+                // Leaving is held back the same way, so the ad does not appear over the screen
+                // the user returns to after this one has finished.
                 if (mainScreen.isAdDue()) {
-                    showInterstitialAd();
-                }
-                onBackPressed();
+                    showInterstitialAd(goBack);
+                } else {
+                    goBack.run();
+                }
             }
         });
     }
@@ -130,6 +160,10 @@
     protected void onDestroy() {
         // A download still running when the screen goes must not touch its dialog or grid.
         loadTask.cancel(true);
+        // An interstitial still loading must neither show over whatever screen comes next nor
+        // run the navigation it was holding back.
+        destroyed = true;
+        afterAd = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -266,14 +300,26 @@
     }
 
     /**
-     * Loads a new interstitial on each call and shows it once it has loaded. Closing it and
-     * failing to load both call resetTimer, which clears the due flag and starts a fresh 30-second
-     * countdown before the next ad.
+     * Requests an interstitial with nothing to run after it.
      */
     public void showInterstitialAd() {
-
-        // Create the InterstitialAd and set the adUnitId.
-        interstitialAd = new InterstitialAd(getApplicationContext());
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Loads a new interstitial and shows it once it has loaded, then runs then once it has closed
+     * or failed to load. Closing it and failing to load both call resetTimer, which clears the due
+     * flag and starts a fresh 30-second countdown before the next ad. An ad that loads after
+     * onDestroy is not shown and leaves the flag set.
+     */
+    public void showInterstitialAd(final Runnable then) {
+        adPending = true;
+        afterAd = then;
+
+        // Create the InterstitialAd and set the adUnitId. The listener below keeps to this local
+        // reference, so it always checks and shows its own ad even if the field is replaced.
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        interstitialAd = ad;
 
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
@@ -291,6 +337,7 @@
             public void onAdClosed() {
 
                 mainScreen.resetTimer();
+                finishAd();
 
             }
 
@@ -298,16 +345,37 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 mainScreen.resetTimer();
+                finishAd();
 
             }
 
             private void showIfLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // A screen that is gone shows nothing; the due flag stays set for the next one.
+                if (destroyed) {
+                    return;
+                }
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    // Nothing will be closed, so the held-back navigation must not wait for it.
+                    finishAd();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the pending interstitial and runs the navigation it held back, unless the screen has
+     * been destroyed in the meantime.
+     */
+    private void finishAd() {
+        Runnable then = afterAd;
+        adPending = false;
+        afterAd = null;
+        if (then != null && !destroyed) {
+            then.run();
+        }
     }
 
     /**
